The no-op logger promises that every caller shares one INSTANCE, and it is Serializable. Reading one back from a serialized stream, though, gives a brand-new object. A component that holds this logger in a serialized field comes back with a private copy, so identity checks against INSTANCE fail and copies pile up. Deserialization should hand back the shared INSTANCE. Existing serialized data must still be readable, and nothing about how the logger behaves should change. The class comments should also say what a round trip yields.

The class is a fieldless, final logger that implements Serializable and exposes a public static INSTANCE. The header comment says callers share that single INSTANCE. The javadoc on INSTANCE justifies this: the class has no fields, so one object serves everyone. Each level check returns false and each logging overload has an empty body, so the object carries no state. Which copy you hold makes no difference to the output. It does make a difference to identity.

The weakness is in how Serializable and the singleton meet. When Java deserializes an instance of this class, it allocates a fresh NopLogger and runs the no-argument constructor of the first non-serializable superclass, which is Object. Nothing in the class steps in, so every readObject returns a new object. Suppose code compares a logger against NopLogger.INSTANCE, for example to tell whether logging is switched off, or to skip building a message. That comparison is true before serialization and false after it. The promise in the header comment holds only until something crosses a stream boundary.

A concrete case: write NopLogger.INSTANCE to an ObjectOutputStream and read it back. Today the restored reference is a different object, so restored == NopLogger.INSTANCE evaluates to false. The same happens for a serializable component whose logger field holds INSTANCE. After the round trip, that field points at its own copy. A thousand such components restored from a session store end up with a thousand separate loggers. After the fix, the same round trip yields a reference for which restored == NopLogger.INSTANCE is true, and all thousand fields point at the one shared object.

The standard hook for this is readResolve. The serialization machinery calls it after building the fresh object, and uses its return value in place of that object. Returning INSTANCE from it restores the guarantee for every path that deserializes this class. That includes streams holding copies that were created some other way and then serialized. The fresh object becomes garbage immediately. Because the class is final, a private readResolve is enough. There are no subclasses that would need to inherit it, so a protected variant would gain nothing. I declare it as private Object readResolve() throws ObjectStreamException, the signature the serialization specification expects. That needs an import of java.io.ObjectStreamException next to the existing Serializable import. The body never throws.

The code suggests other approaches, and I reject them. One is an enum singleton. That would change the type from a class to an enum, alter how INSTANCE is declared and serialized, and break the existing stream format. Another is to stop implementing Serializable. That would break every serializable class that keeps this logger in a non-transient field. Making the constructor private would also help keep the singleton tight. But the class currently has an implicit public constructor, and code elsewhere in the program may call new NopLogger(). Removing that is not a compatible change, so I leave the constructor alone. The fix only needs to cover deserialization, which is where copies are created behind the caller's back.

Compatibility with data that is already stored matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in the class name, modifiers, interfaces, non-private constructors and non-private methods, along with some other members. A private method is not part of it, and neither are imports or comments. So adding a private readResolve leaves the computed identifier as it is, and streams written by the current class still read back. I deliberately avoid adding an explicit serialVersionUID. A hand-picked value would almost certainly differ from the computed one and would make old streams unreadable.

The serialized form itself does not change either. The class has no fields, so the stream carries only the class descriptor. readResolve acts on the reading side and never touches what is written. A stream produced after the fix can be read by a process running the old class, which simply gets a fresh copy as before.

The comments need updating where the new behaviour makes them incomplete. The header says callers share the single INSTANCE. I extend it to say that a logger read back from a stream resolves to that same INSTANCE, so identity holds across a round trip. The INSTANCE javadoc currently explains only why one object suffices. I add that deserialization would otherwise create a fresh copy, and I point to the method that prevents it. The new method gets its own javadoc saying what it returns and why the freshly allocated copy is discarded.

Edge cases are few because there is no state. An object graph that references the logger several times is resolved once per distinct handle in the stream. Every one of those references then points at INSTANCE. A stream holding a copy made with new NopLogger() also resolves to INSTANCE. That is correct, since all copies are behaviourally identical. getName keeps returning "NOP", and every level check and logging overload stays as it is.

A test should serialize NopLogger.INSTANCE into a byte array and read it back. It should then assert that the result is the very same reference, not merely equal or of the same class. A second case should serialize an explicitly constructed new NopLogger() and assert that it too comes back as INSTANCE. A third can wrap the logger in a small serializable holder with the logger stored twice. It checks that both fields point at INSTANCE after reading. Finally, a test can assert that ObjectStreamClass.lookup(NopLogger.class).getSerialVersionUID() keeps the value it computes today. That guards against anyone later adding a non-private member that would silently break stored streams.

@@ -1,15 +1,20 @@
 /*
  * Logger that discards everything: every level check returns false and every logging overload has
  * an empty body. Messages, arguments and throwables are therefore ignored without error. It
- * reports its name as NOP, and callers share the single INSTANCE.
+ * reports its name as NOP, and callers share the single INSTANCE. A logger read back from a
+ * serialized stream resolves to that same INSTANCE, so identity checks against it keep holding
+ * after a serialization round trip.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class NopLogger implements Logger, Serializable {
     /**
-     * The class has no fields, so one shared object serves every caller.
+     * The class has no fields, so one shared object serves every caller. Deserialization would
+     * otherwise allocate a fresh copy on every read; {@link #readResolve()} hands back this
+     * object instead, so the sharing survives a round trip through a stream.
      */
     public static final NopLogger INSTANCE = new NopLogger();
     
@@ -139,4 +144,19 @@
     @Override
     public final void warn(final RuntimeException exception, final String message) {
     }
+
+    /**
+     * Replaces any instance built by deserialization with the shared {@link #INSTANCE}, so that
+     * a logger read back from a stream is the same object callers already hold. The freshly
+     * allocated copy carries no state and is simply discarded.
+     *
+     * The method is private, so it does not alter the computed serial version of the class and
+     * streams written before it existed still read back.
+     *
+     * @return the shared instance
+     * @throws ObjectStreamException never; declared to match the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
+    }
 }
